RewardEventInfoContent always offers its actions. The place-bet button and the clickable info icon are emitted on every pass, and the help link appears whenever the event carries a link text. A host that only wants to present the reward event, for example in a summary, cannot leave these controls out and has to pass callbacks that do nothing.

Please let a host ask for an informational version without the info icon, the help link with its tracking, and the place-bet button. The bet section should still depend on betInfo alone, and existing callers must get the same block as today.

The constructor already has two ways to shape the block: betInfo may be null, and hideDivider is a Boolean. Neither says anything about the controls a user can tap. The info icon is built and drawn unconditionally with a handler around onInfoClick, and ActionButton.primary is called unconditionally with onPlaceBet. The help link has a condition, but that condition looks only at boostInfo.helpLinkText.

For a host that only presents the event, this leads to a poor result. The callbacks are non-null function types, so the host must supply something, and an empty lambda is the only way to say that nothing should happen. The user then sees a button and an icon that look active and do nothing when tapped. What is missing is a way to say that the controls do not belong on this screen.

I want one option that covers all three controls, and I name it hideActions so that it reads like hideDivider beside it. Three separate flags would allow odd mixtures, such as a help link without the button, for which this code shows no need. A single flag also keeps the meaning easy to state: the block either offers its actions or is purely informational.

Making the callbacks nullable and hiding a control when its callback is null is the obvious alternative. I decide against it because onInfoClick serves more than the icon: the comment inside the help link branch says that the tracking lambda is rebuilt when onInfoClick changes. A null there would therefore have to mean several things at once. It would also change the types of public fields that other code may read.

Drawing the button in a disabled state is another possibility. The call does pass a literal false as its second argument, but nothing here says what that argument controls, so I do not want to build on a guess. A disabled button would also still suggest that betting is possible later, which is the wrong message for a summary.

Compatibility decides the form of the constructor. A defaulted parameter after onDismiss would be the shortest way, but onDismiss is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a Boolean behind it, that call form would stop compiling. I therefore give the primary constructor the extra parameter without a default and add a secondary constructor with the present seven parameters, which delegates with false. Positional, named and trailing-lambda calls all keep working, and the seven-argument constructor still exists on the JVM.

The main technical risk is the slot table. The icon code calls composer.changed and composer.rememberedValue, and both use positions in that table. If I only put an if around those calls, the slots would shift whenever the flag changes between two passes, and a later read could pick up a value that belongs to something else. The header comment already states the convention for this: optional parts sit in replace groups keyed per branch.

So the icon and the button each get a replace group with one key for the visible branch and another for the empty branch. When hideActions changes, the composer sees a different key at that position and replaces the group instead of reading old slots. Each start has its own endReplaceGroup inside the same branch, which is how the help link branch is meant to work too. The icon group closes before the composer.endNode call that ends the info row, so the nesting stays correct.

Two local values need care. callback and empty are declared in the middle of the icon code, and the help link code probably uses both of them, because it remembers its tracking lambda in a similar way. If they moved into the visible branch, they would go out of scope for anything below. I keep both declarations in front of the condition. Neither touches the composer, so their position relative to the group does not matter.

The same reasoning applies to iconModifier and buttonModifier, which are plain modifier chains that do not take the composer. I leave them above their conditions, so the branches hold only the work that needs a group or draws something. The cost in the informational version is a few unused modifier objects per pass, which I accept in exchange for less movement in this code. The painter, the tint, the button colors and the button text do take the composer, so they belong inside the groups.

For the help link, the present condition only needs an additional term, and the existing empty branch then serves both reasons for leaving the link out. This also covers the tracking effect, since its lambda is created inside the branch with key 1804007131. That is the right outcome, because tracking for a link that is not on screen would be misleading. One consequence is that the effect should start afresh if a host switches from the informational version back to the full one, just as it does when the link text first appears.

Take a boostInfo with a non-null helpLinkText on a screen that should only inform. Under the present lines, the condition is true, so group 1804007131 opens, and both the icon and the button are emitted as well. With hideActions set to true, the new condition is false before helpLinkText is even read. The icon position then holds the empty group 1803398207, and the button position holds the empty group 1805803071. With the seven-argument constructor, hideActions is false, the condition again depends only on helpLinkText, and the same icon and button calls run with the same arguments.

The layout around the missing parts needs no correction. The button's 16 dp top padding is part of buttonModifier, so it disappears together with the button. The footnote has its own 16 dp top padding in footnoteModifier, so it still keeps its distance from whatever comes before it. The bet section stays under the control of betInfo, and I say so in the class comment, because a host that wants no bet section can already pass null.

A test should compose the block twice with the same non-null helpLinkText. With the seven-argument constructor, the nodes tagged reward_event_info and reward_event_place_bet must both exist and report clicks to their callbacks. With hideActions set to true, neither tag may be found, the help link must be absent, and onInfoClick must not be called by the tracking effect. The most valuable case switches the flag from false to true and back within one composition and then taps the icon, since that would reveal a mistake in the groups or in the remembered handler.

@@ -6,7 +6,8 @@
  * optional bet section and a trailing spacer, and finally closes the column. Every node follows
  * the same start, create-or-reuse, then set policy, locals, key hash and modifier sequence, and
  * each start is paired with an endNode. Optional parts sit in replace groups keyed per branch, so
- * the slot table keeps its shape when they appear or vanish.
+ * the slot table keeps its shape when they appear or vanish. The info icon, the help link and the
+ * place-bet button are all left out when hideActions is set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,9 @@
 /**
  * The constructor captures the state and callbacks, so an instance can be passed wherever content
  * taking a Composer and a changed mask is expected. Each invoke re-emits the whole block from
- * these fields and holds no other state of its own.
+ * these fields and holds no other state of its own. With hideActions set the block is purely
+ * informational: it offers no info icon, no help link and no place-bet button. The bet section
+ * does not follow hideActions; it depends on betInfo alone.
  */
 class RewardEventInfoContent(
     @JvmField val boostInfo: LoyaltyTabContentState.RewardEventInfo,
@@ -37,8 +40,16 @@
     @JvmField val onPlaceBet: () -> Unit,
     @JvmField val betInfo: LoyaltyTabContentState.BetInfo?,
     @JvmField val hideDivider: Boolean,
-    @JvmField val onDismiss: () -> Unit
+    @JvmField val onDismiss: () -> Unit,
+    @JvmField val hideActions: Boolean
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // The form without hideActions shows every action. onDismiss stays last here, so it can still
+    // be passed as a trailing lambda.
+    constructor(
+        boostInfo: LoyaltyTabContentState.RewardEventInfo, onInfoClick: (Boolean) -> Unit, onHelpClick: () -> Unit,
+        onPlaceBet: () -> Unit, betInfo: LoyaltyTabContentState.BetInfo?, hideDivider: Boolean, onDismiss: () -> Unit
+    ) : this(boostInfo, onInfoClick, onHelpClick, onPlaceBet, betInfo, hideDivider, onDismiss, false)
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping.
@@ -168,27 +179,36 @@
                 IconShapes.clipShape
             )
             val callback = onInfoClick
-            // The click adapter is rebuilt only when onInfoClick is a different instance or the
-            // slot is still empty. Otherwise the remembered adapter is reused, so the clickable
-            // modifier sees the same handler across recompositions.
-            val callbackChanged = composer.changed(callback)
-            var infoClick = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            if (callbackChanged || infoClick === empty) {
-                infoClick = CallbackAdapter(callback, 1)
-                composer.updateRememberedValue(infoClick)
-            }
-            // The clipped icon modifier is wrapped by d.d with the remembered handler, then tagged
-            // reward_event_info so tests can find it.
-            val clickableIcon = TestTagModifiers.testTag(
-                androidx.compose.foundation.d.d(iconModifier, false, null, null, infoClick as () -> Unit, 15),
-                "reward_event_info"
-            )
-            val infoPainter = PainterResources.painter(2131232881, 0, composer)
-            val iconTint = ColorResources.color(2131099868, composer)
-            // The info painter carries the content description "info" and is tinted with the
-            // resource color through TintFilter.
-            ImageComponent.image(infoPainter, "info", clickableIcon, null, null, 0.0f, TintFilter(iconTint, 5), composer, 48, 56)
+            // The icon remembers its click adapter, so it sits in a replace group of its own and
+            // its slots go away with it when hideActions is set.
+            if (!hideActions) {
+                composer.startReplaceGroup(1802660416)
+                // The click adapter is rebuilt only when onInfoClick is a different instance or the
+                // slot is still empty. Otherwise the remembered adapter is reused, so the clickable
+                // modifier sees the same handler across recompositions.
+                val callbackChanged = composer.changed(callback)
+                var infoClick = composer.rememberedValue()
+                if (callbackChanged || infoClick === empty) {
+                    infoClick = CallbackAdapter(callback, 1)
+                    composer.updateRememberedValue(infoClick)
+                }
+                // The clipped icon modifier is wrapped by d.d with the remembered handler, then
+                // tagged reward_event_info so tests can find it.
+                val clickableIcon = TestTagModifiers.testTag(
+                    androidx.compose.foundation.d.d(iconModifier, false, null, null, infoClick as () -> Unit, 15),
+                    "reward_event_info"
+                )
+                val infoPainter = PainterResources.painter(2131232881, 0, composer)
+                val iconTint = ColorResources.color(2131099868, composer)
+                // The info painter carries the content description "info" and is tinted with the
+                // resource color through TintFilter.
+                ImageComponent.image(infoPainter, "info", clickableIcon, null, null, 0.0f, TintFilter(iconTint, 5), composer, 48, 56)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1803398207)
+                composer.endReplaceGroup()
+            }
             // This closes the info row node opened at its startReusableNode.
             composer.endNode()
 
@@ -234,7 +254,8 @@
             )
 
             // Optional help link
-            if (boostInfo.helpLinkText != null) {
+            // hideActions leaves out the link together with its tracking effect.
+            if (!hideActions && boostInfo.helpLinkText != null) {
                 composer.startReplaceGroup(1804007131)
                 // The effect key is Unit, which never changes while this group stays composed. The
                 // tracking suspend lambda is remembered and rebuilt only when onInfoClick changes.
@@ -265,18 +286,25 @@
 
             // Place bet button
             val buttonModifier = ((modifier.padding(top = 16.0f.dp).padding(24.0f.dp, 0.0f.dp)).height(28.0f.dp)).fillMaxWidth(1.0f)
-            // Content colors and container colors are both derived from the same fixed color as
-            // the title. buttonTint holds the container colors and buttonColors holds the content
-            // colors.
-            val buttonColors = ActionButtonDefaults.contentColors(ColorConverter.color(4278251433L), 0L, composer, 5)
-            val buttonTint = ActionButtonDefaults.containerColors(ColorConverter.color(4278251433L), 0L, composer, 5)
-            val placeBetText = StringResources.get(2132022278, arrayOf<Any?>(), composer)
-            // onPlaceBet is passed as is without remembering, and the button carries the test tag
-            // reward_event_place_bet.
-            ActionButton.primary(
-                buttonModifier, false, buttonTint, ActionButtonDefaults.defaultConfig, buttonColors, placeBetText,
-                null, null, null, "reward_event_place_bet", onPlaceBet, composer, 805306374, 0, 450
-            )
+            if (!hideActions) {
+                composer.startReplaceGroup(1805120338)
+                // Content colors and container colors are both derived from the same fixed color as
+                // the title. buttonTint holds the container colors and buttonColors holds the
+                // content colors.
+                val buttonColors = ActionButtonDefaults.contentColors(ColorConverter.color(4278251433L), 0L, composer, 5)
+                val buttonTint = ActionButtonDefaults.containerColors(ColorConverter.color(4278251433L), 0L, composer, 5)
+                val placeBetText = StringResources.get(2132022278, arrayOf<Any?>(), composer)
+                // onPlaceBet is passed as is without remembering, and the button carries the test
+                // tag reward_event_place_bet.
+                ActionButton.primary(
+                    buttonModifier, false, buttonTint, ActionButtonDefaults.defaultConfig, buttonColors, placeBetText,
+                    null, null, null, "reward_event_place_bet", onPlaceBet, composer, 805306374, 0, 450
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1805803071)
+                composer.endReplaceGroup()
+            }
 
             // Footnote
             val footnoteModifier = modifier.padding(top = 16.0f.dp)
